When the accept-terms result lacks a mandatory value, the mapper always fails with "Required value was null.", whether the session, the user, the jwt or the refresh token is absent. Nobody reading the failure can tell which part of the server's answer was incomplete. The exception should name every mandatory value that is missing, without revealing token contents. Its type and the successful mapping stay as they are.

The `map` function resolves four mandatory values: the session fragment, the user fragment inside it, the jwt and the refresh token. Each one has its own `?: throw IllegalArgumentException("Required value was null.")`, and the text is identical in all four places. The first null therefore ends the mapping with a message that does not identify the value, and any later gaps stay unknown. Only the line number in a stack trace separates the cases, and that is probably the first thing lost when just the message is recorded.

The smallest remedy would be a different text at each throw, but that would still report only the first gap. An answer without both tokens would look like one without a jwt, and the refresh token would surface only after the jwt was fixed. I prefer to read all four values as nullable locals, check them together once, and build the message from everything that is null. Since they are local `val`s, the combined null check lets the compiler treat them as non-null afterwards, so the `SubmitOtpResponse` construction needs no change.

The user needs some care, because it is reached through the session. If the session is null, the user is null too, but only as a consequence. Naming both would suggest two faults where the answer shows one, so the user is named only when a session exists. A null anywhere along the chain `session()?.fragments()?.sessionFragment()` counts as a missing session, just as those three cases share one exception today.

Take a result with a complete session but a null jwt and a null refresh token. At present it gives "Required value was null."; afterwards it gives "Required value was null. Missing: jwt, refreshToken". A result with no session but both tokens gives the same bare text today, and will give "Required value was null. Missing: session". I keep the old sentence at the front so that the message remains recognisable, although code comparing the whole text for equality would notice the difference, and that still has to be checked. The exception remains an `IllegalArgumentException`, so `LoginApi`, which returns the result of `map(response)` directly, needs no adjustment. The message contains only fixed names, never a jwt or refresh token that happens to be present.

Tests should pin down the message for each value missing alone, for both tokens missing together, and for a missing session, where the user must not be named. One more case should combine a missing session with a missing jwt and expect "session, jwt" in that order. A complete result should still map to the same response, and a null `changePasswordRequired` should still become false rather than count as missing.

@@ -21,13 +21,16 @@
     override fun map(from: AcceptTermsAndConditionsMutation.Data): SubmitOtpResponse {
 
         // The session is reached through a chain of nullable calls, so a missing session,
-        // fragments or sessionFragment all end in the same exception.
-        val sessionFragment: SessionFragment = from.acceptTermsAndConditions().session()?.fragments()?.sessionFragment()
-            ?: throw IllegalArgumentException("Required value was null.")
+        // fragments or sessionFragment are all reported as a missing session.
+        val sessionFragment: SessionFragment? = from.acceptTermsAndConditions().session()?.fragments()?.sessionFragment()
+        val user = sessionFragment?.user()?.fragments()?.userFragment()
+        val jwtToken = from.acceptTermsAndConditions().jwt()
+        val refreshToken = from.acceptTermsAndConditions().refreshToken()
 
-        val user = sessionFragment.user()?.fragments()?.userFragment() ?: throw IllegalArgumentException("Required value was null.")
-        val jwtToken = from.acceptTermsAndConditions().jwt() ?: throw IllegalArgumentException("Required value was null.")
-        val refreshToken = from.acceptTermsAndConditions().refreshToken() ?: throw IllegalArgumentException("Required value was null.")
+        if (sessionFragment == null || user == null || jwtToken == null || refreshToken == null) {
+            throw IllegalArgumentException(missingValuesMessage(sessionFragment, user, jwtToken, refreshToken))
+        }
+
         // queueEnforcementType and fetchedAppointmentInfo stay null when absent, and a null
         // changePasswordRequired becomes false; the sixth argument is a fixed 1 passed by
         // position.
@@ -42,6 +45,19 @@
         )
     }
 
+    // Names every mandatory value that is null. The user is reached through the session, so it is
+    // named only when the session itself is present. The message holds names only, never the
+    // token values.
+    private fun missingValuesMessage(session: Any?, user: Any?, jwt: Any?, refreshToken: Any?): String {
+        val missing = listOfNotNull(
+            "session".takeIf { session == null },
+            "user".takeIf { session != null && user == null },
+            "jwt".takeIf { jwt == null },
+            "refreshToken".takeIf { refreshToken == null }
+        )
+        return "Required value was null. Missing: ${missing.joinToString()}"
+    }
+
     override fun reverse(to: SubmitOtpResponse): Nothing {
         throw IllegalStateException("not used")
     }
